Every command the service tests send carries player type 3, and only the last state broadcast of the first test is checked for it. A service that ignored the extra and always answered 3, or echoed it on only some broadcasts, would still pass. The tests should let a command carry a player type other than the default. They should check that every state broadcast, not just the last, echoes the type that came with the command. Screens rely on that value to tell whose playback a state change belongs to, so a regression there should fail the suite.

The helper that sends commands builds an intent for the action, adds the track index unless the caller passes -2, and always puts 3 under EXTRA_PLAYER_TYPE. The only check on that value is in the first test. It reads the most recent BROADCAST_STATE_CHANGED through last() and expects getIntExtra(EXTRA_PLAYER_TYPE, 0) to be 3. So the tests pin down one broadcast carrying one value, and that value never changes.

That leaves two gaps. A service that wrote a literal 3 into its state broadcasts instead of copying the command's extra cannot be told apart from a correct one, because the tests never send anything but 3. And when play yields Preparing then Playing, only Playing is looked at. An earlier broadcast that dropped the extra, and so reads back as 0, would go unnoticed. The doc comment on send already says the state broadcasts are expected to echo the type back, so the tests are meant to hold the service to that.

The smallest way to let a test choose the type is an overload of send that takes the player type. The existing two-argument send delegates to it with 3. Every current call site keeps its meaning, and the pause/resume and auto-advance tests need no change to their command lines. I prefer this to a field on the test class holding the "current" player type. A field would be state that leaks between commands and makes each call harder to read. With the overload the value sits on the line that sends it.

To check every state broadcast I need its player type in order, the way states() gives the state names in order. Today states() and last() each repeat the same idle-then-scan loop over the recorded intents. A third copy for player types would make three. So I pull the scan into one helper that idles the main looper and returns every recorded intent with a given action, in arrival order. states() maps those to EXTRA_STATE. A new stateTypes() maps them to the player type with 0 as the default. last() takes the final element or returns null when the list is empty, as it does now. The comment about idling first, so that LocalBroadcastManager's queued deliveries arrive, moves onto the shared helper, since that is where the idle now happens.

The new test sets playlist("Radio0"), sends PLAY for row 0 with type 5, idles 500 ms, then sends STOP with type 5. Row 0 is A with a 100 ms preparation, so 500 ms is enough for it to reach Playing. The second test already shows that play traces Preparing, Playing and stop traces Stopped. So states() should read Preparing, Playing, Stopped, and stateTypes() should read 5, 5, 5. Under the present helpers such a test cannot be written at all. Under the new ones, a service that hard-codes 3 yields 3, 3, 3 and fails. One that forgets the extra on Preparing yields 0, 5, 5 and fails as well.

I choose 5 instead of some other small number only because it differs from 3 and from the 0 that getIntExtra returns when the extra is missing. Those are the two values a broken service would most likely produce, so neither can satisfy the check by accident.

The existing tests get sharper too, without any new commands. In the first test I keep the assertion on the last state broadcast and also loop over stateTypes(), requiring 3 for each entry. That covers both Preparing and Playing. In the pause/resume test the full trace has nine state broadcasts, from the first Preparing to the final Stopped. Every one comes from a command sent with 3, so the same loop applies there. Pause, resume, next, previous and stop all get covered by the echo check that way, not just play.

An edge case is a state broadcast the service sends on its own, such as Preparing and Playing when it advances to the next row after a track ends. Those have no command of their own. Whether they carry the last command's type still has to be checked in the service. That is why I leave tracksFollowEachOtherUntilTheEnd alone and do not add the loop there. The pause/resume test does send NEXT and PREVIOUS explicitly, so its broadcasts all follow a command, and the loop is safe. The error test also stays as it is. It does not assert on player types, and its no-playlist path may never send a state broadcast at all.

Nothing outside the test class changes. The broadcast filter, the media info set in setUp and the playlist builder stay as they are. last() keeps its contract of returning the most recent matching intent or null, which the error test depends on when it reads BROADCAST_ERROR. The order of states() is still the arrival order of the recorded intents, so the existing list assertions compare exactly as before.

@@ -96,15 +96,19 @@
 
     /**
      * A trackIndex of -2 is the marker for "send no index extra". Player type 3 goes on every
-     * command, and a test checks that state broadcasts echo it back. idle() then runs work due now
-     * without moving the clock.
+     * command unless a test names another, and the tests check that state broadcasts echo it
+     * back. idle() then runs work due now without moving the clock.
      */
     private void send(String action, int trackIndex) {
+        send(action, trackIndex, 3);
+    }
+
+    private void send(String action, int trackIndex, int playerType) {
         Intent intent = new Intent(action, null, context, AudioService.class);
         if (trackIndex != -2) {
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
         }
-        intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, 3);
+        intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, playerType);
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,32 +118,46 @@
     }
 
     /**
-     * Idling first delivers broadcasts that LocalBroadcastManager has queued on the main looper;
-     * without it, the last state changes could be missing.
-     */
-    private List<String> states() {
+     * Returns, in arrival order, every broadcast with that action. Idling first delivers
+     * broadcasts that LocalBroadcastManager has queued on the main looper; without it, the last
+     * ones could be missing.
+     */
+    private List<Intent> received(String action) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> states = new ArrayList<>();
-        for (Intent i : broadcasts) {
-            if (AudioService.BROADCAST_STATE_CHANGED.equals(i.getAction())) {
-                states.add(i.getStringExtra(AudioService.EXTRA_STATE));
-            }
-        }
-        return states;
-    }
-
-    /**
-     * Returns the most recent broadcast with that action, or null when none was sent.
-     */
-    private Intent last(String action) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent found = null;
+        List<Intent> found = new ArrayList<>();
         for (Intent i : broadcasts) {
             if (action.equals(i.getAction())) {
-                found = i;
+                found.add(i);
             }
         }
         return found;
+    }
+
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent i : received(AudioService.BROADCAST_STATE_CHANGED)) {
+            states.add(i.getStringExtra(AudioService.EXTRA_STATE));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the player type carried by each state broadcast, in order, with 0 where none was.
+     */
+    private List<Integer> stateTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Intent i : received(AudioService.BROADCAST_STATE_CHANGED)) {
+            types.add(i.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, 0));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the most recent broadcast with that action, or null when none was sent.
+     */
+    private Intent last(String action) {
+        List<Intent> found = received(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -158,6 +176,10 @@
         assertNotNull(last(AudioService.BROADCAST_TRACK_CHANGED));
         assertTrue(last(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1) >= 1000);
         assertEquals(3, last(AudioService.BROADCAST_STATE_CHANGED).getIntExtra(AudioService.EXTRA_PLAYER_TYPE, 0));
+        // not only the last: Preparing carries the command's player type as well
+        for (int type : stateTypes()) {
+            assertEquals(3, type);
+        }
 
         // The first posted notification's content intent reopens the playlist's class. It carries
         // fromNotification and AutoPlayTrack = 1, the row that is playing, and the notification
@@ -205,7 +227,23 @@
         // gives only Playing; next and previous each give Preparing, Playing; stop gives Stopped.
         assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing",
                 "Preparing", "Playing", "Stopped"), states());
+        // every command carried player type 3, so every state broadcast echoes 3
+        for (int type : stateTypes()) {
+            assertEquals(3, type);
+        }
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaylist().playbackState);
+    }
+
+    @Test
+    public void stateBroadcastsCarryTheCommandsPlayerType() {
+        service.setPlaylist(playlist("Radio0"));
+        // Type 5 differs from the default 3 and from the missing-extra 0, so a service that
+        // answered either would fail here. 500 ms covers A's 100 ms preparation.
+        send(AudioService.ACTION_PLAY, 0, 5);
+        idle(500);
+        send(AudioService.ACTION_STOP, -2, 5);
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Stopped"), states());
+        assertEquals(java.util.Arrays.asList(5, 5, 5), stateTypes());
     }
 
     @Test
